A lookout shaft piece loaded from a save whose tag has no "Rot" entry, or an entry that names no rotation, throws while the structure loads. A tag missing any of OX, OY or OZ loads quietly with 0 in that coordinate, so the shaft can be built far from where the lookout stands. Such a piece should load without failing. It should still rebuild the shaft and its ladders over the lookout's real pillar, which the saved bounding box already pins down. It should leave out only what the missing data no longer allows. Intact saves and new pieces must behave exactly as today.

The tag constructor trusts the tag completely. It reads OX, OY and OZ with m_128451_, and a missing key reads as 0. It then passes the string under Rot straight to Rotation.valueOf, and its own comment admits that an unknown name makes valueOf throw. A tag with no Rot entry gives an empty string, so it throws as well. A tag damaged in either way therefore takes down the structure load, or it produces an origin at x 0, y 0 or z 0 that has nothing to do with the lookout.

The piece does not depend on those four values alone. The super constructor restores the bounding box from the same tag, and box() builds that box around the pillar. The box spans one block either side of the shaft column in x and z, and it tops out at the origin's y. column() rotates an offset with y 0, so the pillar's y is the origin's y. The shaft column can therefore always be recovered as (minX + 1, maxY, minZ + 1) of the saved box, whether or not the origin and rotation survived.

Take a concrete case. A piece built with its pillar at (4000, 300, 4100) has the box from (3999, -64, 4099) to (4001, 300, 4101). If its tag loses OX, the present constructor makes an origin with x 0. pillar() then returns a column about four thousand blocks away. Placement is clipped to the chunk box, so nothing is built over the real lookout. LookoutPlacement and Landmarks also read pillar() and get that wrong position. If the tag loses Rot instead, the constructor throws IllegalArgumentException before any of this happens. Under the new lines both tags give a piece whose pillar() returns (4000, 300, 4100) from the box.

What cannot be recovered is the light column. Its local position is the shaft's minus one on both axes, so which diagonal neighbour of the pillar it occupies depends on the rotation. I could guess Rotation.NONE, as a plain fallback in valueOf's place would. That would put lights on a possibly wrong corner and would also trust an origin that may be partly zero. I would rather build less than build wrong. A piece without a trustworthy origin and rotation keeps the shaft and ladders, which need only the pillar. The lights are simply left out.

I treat the saved layout as all or nothing. If any of OX, OY or OZ is missing, or Rot names no constant, both origin and rotation become null. A half-trusted origin gains nothing once the box supplies the pillar. It would also invite mixed states in which the lights use one source and the shaft another. The presence check uses m_128441_ on the three coordinate keys. The rotation is matched by comparing each Rotation.values() entry's name() against the stored string, so an unknown or empty name yields null instead of an exception. This parsing goes in a small private helper so the constructor stays readable.

Because the fields can now be null, every reader of them has to change. pillar() returns the box-derived position whenever origin or rotation is null, and otherwise computes it exactly as before. I check both fields, although they are only ever null together. That keeps each use plainly guarded. m_213694_ already gets its pillar from pillar(), so the descent, the shaft column and the four ladder columns need no change. Before the light column, it returns early when origin or rotation is null. The light lambda reads origin's y, and column() needs both fields, so nothing past that return is reached in the recovered case.

Saving needs the same care. m_183620_ would throw on origin.m_123341_() if it ran unchanged on a recovered piece. Writing made-up values would turn a damaged tag into a plausible but wrong one. So a recovered piece writes none of OX, OY, OZ or Rot. On the next load it goes through the same recovery from its box again. The box itself is saved by the base class as before. The stored format for intact pieces does not change, since the same four keys are written with the same values.

The constructor that takes a BlockPos and a Rotation is untouched. LookoutPlacement builds pieces through it from a site's origin and rotation, so new pieces always have both fields set. For them pillar(), placement and saving follow exactly the existing paths. The nullable fields only affect pieces that come back from a damaged tag.

One edge remains. box() uses the fixed LOWEST_Y as its lower bound, and its upper bound is the origin's y. Recovering the pillar's y from maxY relies on the origin standing at or above that bound, which holds for any lookout placed in the world the box was designed for. I do not try to handle an origin below LOWEST_Y here. That concerns how the box is built, not how a tag is read.

The comments have to follow the change. The constructor's remark that an unknown name makes valueOf throw becomes false. It is replaced by a note that an incomplete layout leaves both fields null and that the pillar then comes from the box. The file's header comment says the origin and rotation are read back by the tag constructor, and I extend it to say what a tag lacking them loads into. pillar() gains a short doc explaining where the position comes from in each case. The fields get a note that they may be null.

A test should pin down three things. First, a tag written by an intact piece loads back with the same pillar() and builds lights as before. Second, a tag with Rot removed, and one with Rot set to a name no constant has, both load without throwing, and pillar() equals the original piece's pillar. Running m_213694_ on such a piece over a box like the one JobsTest uses should place the shaft block and ladders but no light blocks. Third, a tag with OX removed behaves the same way, and saving that recovered piece writes none of the four keys.

Callers keep what they get today for every piece built normally. The only visible difference is for damaged saves. There the load succeeds instead of throwing, pillar() points at the real shaft instead of a column shifted to coordinate 0, and the shaft and ladders are rebuilt without lights.

@@ -2,7 +2,9 @@
  * Builds a vertical column of Blocks.f_50283_ below the lookout origin, one ladder column on each
  * horizontal side of it, each facing that side, and a column of Blocks.f_152480_ at spaced layers.
  * The piece stores only its origin and rotation, which are saved under OX, OY, OZ and Rot and read
- * back by the tag constructor. m_213694_ finds where ground starts beneath the pillar and passes
+ * back by the tag constructor. A tag missing any of them, or naming no known rotation, loads a
+ * piece that takes its pillar from the saved bounding box and builds no lights. m_213694_ finds
+ * where ground starts beneath the pillar and passes
  * each column to placeColumn, which clips it to the given box and to that column's own ground.
  */
 package dev.garretia.lookout;
@@ -60,7 +62,10 @@
      */
     private static final int LOWEST_Y = -64;
 
+    /** Both null together when a saved tag held no complete, readable layout; see pillar(). */
+    @Nullable
     private final BlockPos origin;
+    @Nullable
     private final Rotation rotation;
 
     public LookoutShaftPiece(BlockPos origin, Rotation rotation) {
@@ -71,9 +76,23 @@
 
     public LookoutShaftPiece(CompoundTag tag) {
         super(TYPE.get(), tag);
-        this.origin = new BlockPos(tag.m_128451_("OX"), tag.m_128451_("OY"), tag.m_128451_("OZ"));
-        // Reads back the enum name written under Rot; an unknown name makes valueOf throw.
-        this.rotation = Rotation.valueOf(tag.m_128461_("Rot"));
+        // A missing coordinate or an unknown name under Rot leaves both fields null instead of
+        // failing the load or reading a missing coordinate as 0; the pillar then comes from the
+        // saved bounding box.
+        Rotation saved = tag.m_128441_("OX") && tag.m_128441_("OY") && tag.m_128441_("OZ")
+                ? rotationNamed(tag.m_128461_("Rot")) : null;
+        this.origin = saved == null ? null
+                : new BlockPos(tag.m_128451_("OX"), tag.m_128451_("OY"), tag.m_128451_("OZ"));
+        this.rotation = saved;
+    }
+
+    /** The rotation whose enum name is name, or null when no constant has that name. */
+    @Nullable
+    private static Rotation rotationNamed(String name) {
+        for (Rotation candidate : Rotation.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -96,12 +115,23 @@
                 new BlockPos(lx, 0, lz), Mirror.NONE, rotation, BlockPos.f_121853_));
     }
 
+    /**
+     * The top cell of the shaft column. Without a saved origin and rotation it is read from the
+     * bounding box, which box() centres on the pillar in x and z and tops at the origin's y.
+     */
     public BlockPos pillar() {
+        if (origin == null || rotation == null) {
+            BoundingBox saved = m_73547_();
+            return new BlockPos(saved.m_162395_() + 1, saved.m_162400_(), saved.m_162398_() + 1);
+        }
         return column(origin, rotation, LookoutShaft.SHAFT_X, LookoutShaft.SHAFT_Z);
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
+        // A piece loaded without a readable layout writes none back, so the next load recovers
+        // it from the bounding box again instead of trusting invented values.
+        if (origin == null || rotation == null) return;
         tag.m_128405_("OX", origin.m_123341_());
         tag.m_128405_("OY", origin.m_123342_());
         tag.m_128405_("OZ", origin.m_123343_());
@@ -144,6 +174,9 @@
             }
         }
 
+        // Without a saved origin and rotation, the light column's corner and its layer spacing are
+        // unknown, so only the shaft and ladders are rebuilt.
+        if (origin == null || rotation == null) return;
         BlockPos light = column(origin, rotation, LookoutShaft.LIGHT_X, LookoutShaft.LIGHT_Z);
         // Returns null off the light layers, so only every seventh y is filled. Example: origin y
         // 300 places lights at 294, 287, 280 and so on downward.
